Callers that want the atom-bond polarisability of one bond and one atom must scan the bonds list themselves to find the matching row. Add a direct lookup by the two bond atoms, in either order, and the atom. A pair missing from the list should give a clear "no value" result, not a wrong number.

Right now the class exposes two things. One is the whole result matrix, with a row for each entry of `bondsList` and a column for each atom. The other is `bondsList` itself. Callers use both together. To get the value for bond 2–1 and atom 0, they have to know that the simple list stores each bond only once with the lower index first, because it reads the upper triangle with `j > i`. They also have to know that chains and annulenes build the list in their own orders. That knowledge belongs in this class, which builds the list.

I want a public getter that takes the two bond atoms and the atom, all 0-based like the entries in `bondsList`, and returns the matching matrix cell. A private helper scans `bondsList` and accepts the pair in either orientation, so the caller does not need to know the lower-index-first rule. The other option is a map from pair to row, built inside `makeAtomBindungsPolarisierbarkeit`. That adds state for lists of a few dozen rows at most, and a linear scan is enough. The helper returns -1 when no row matches. The getter then returns `Double.NaN`, and it does the same for an atom index outside `0..hueckelWerte.length-1`. NaN cannot be mistaken for a real polarisability, and throwing would be harsher than the existing getters. Neither existing getter changes, so current callers keep what they get.

Take a four-atom linear system whose matrix holds "1" at (0,1), (1,2) and (2,3). Without `isChain`, the list is [0 1] [1 2] [2 3]. Asking for bond (2, 1) and atom 0 finds row 1 and returns `atomBindungsPolarisierbarkeitArray[1][0]`. Asking for (0, 3) finds no row and gives NaN. With `isChain` set, the list holds every pair: [0 1] [0 2] [0 3] [1 2] and so on. There (0, 3) resolves to row 2. For annulenes only the pairs the complex list generates are found.

A test should pin down three things: swapped atom order returns the same cell, a non-bonded pair gives NaN, and an out-of-range atom gives NaN.

@@ -33,6 +33,15 @@
 	// all public abfragen
 	public double[][] getatomBindungsPolarisierbarkeitArray() {
 		return atomBindungsPolarisierbarkeitArray;
+	}
+
+	// wert fuer eine bindung (reihenfolge der atome egal) und ein atom, NaN wenn nicht vorhanden
+	public double getAtomBindungsPolarisierbarkeit(int firstAtom, int secondAtom, int atom) {
+		int reihe = findBondRow(firstAtom, secondAtom);
+		if (reihe < 0 || atom < 0 || atom >= hueckelWerte.length) {
+			return Double.NaN;
+		}
+		return atomBindungsPolarisierbarkeitArray[reihe][atom];
 	}
 	
 	// setting all properties
@@ -303,6 +312,17 @@
 		return x % 2 == 0;
 	}
 	
+	// sucht die reihe der bindung in der bindungsliste, -1 wenn nicht vorhanden
+	private int findBondRow(int firstAtom, int secondAtom) {
+		for (int i = 0; i < bondsList.length; i++) {
+			if ((bondsList[i][0] == firstAtom && bondsList[i][1] == secondAtom)
+					|| (bondsList[i][0] == secondAtom && bondsList[i][1] == firstAtom)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int[][] getBondsList() {
 		return bondsList;
 	}
